A ListDetailPanel can only stop the user from switching rows while the current row is being edited. Page authors who need the selection held for another reason, such as a pending step elsewhere on the page, have no way to declare it, nor can they tell the user why the list does not respond. The element's schema should accept an optional condition that locks the selection regardless of editing, and an optional message explaining any lock. The element's description should mention both. Pages that use neither must keep their present meaning. Honouring the new settings at runtime is separate work.

The panel's selection has one control over whether the user may move it, lockWhileEditing. It is declared as a Boolean attribute with the default "false", and its description ties it to one situation: the current selection is being edited. That is a fixed switch about a single state. A page that wants the row held because something else is unfinished has nothing to write, and neither does a page that wants to say why the list is not responding.

The gap is in the vocabulary of the element, so the schema is the right place to start. The neighbouring selectionOnEnter shows how this class declares something that depends on page state: a String attribute, marked with asSubType("expression"), with a Gosu result type supplied through withGosuExpressionType. I follow that form for both new attributes. selectionLocked expects java.lang.Boolean and selectionLockedMessage expects java.lang.String, each taken from the class's getName() just as Object is taken today. This needs no import and no builder call that the class does not already make.

The obvious alternative is to turn lockWhileEditing itself into an expression. I reject it because its Java type is Boolean and it carries a literal default, so code reading the declaration as XMLAttributeDeclaration<Boolean> would stop compiling, and the name would be wrong for a lock that has nothing to do with editing. Another option is an attribute with a few fixed lock modes, but that only moves the problem, since somebody would soon need a mode that is not in the set. A free condition covers those cases without further schema work.

The two locks have to combine in a predictable way, so I write the rule into the descriptions that page authors read. If selectionLocked is true, the user cannot change the selection whether or not it is being edited. If it is false or null, only lockWhileEditing decides. Either one is therefore enough, and an author cannot accidentally switch off the editing lock by supplying a condition that happens to be false. Treating null as false also matters because a Boolean result can be null, and a page should not freeze because a value has not been filled in yet.

Entry to the page is the case most likely to be misread. selectionOnEnter attempts to select a non-null result when the page is entered, and a lock that is already true at that moment could be taken to forbid it. That would leave the user stuck with no row at all, which is the worst outcome. Both locks speak of what the user may change, so I state that the entry selection is not affected, in the description of selectionLocked and in the comment on selectionOnEnter.

The message is separate from the condition, not folded into it as "a non-null string means locked". Folding would save an attribute, but a lock without an explanation would then be impossible, and the editing lock could not share the text. As its own attribute, selectionLockedMessage applies to either lock, and an element that sets only lockWhileEditing="true" can still explain itself. It is an expression, not literal text, so the wording can depend on the page and can come from a localized string. When it is omitted or null, no explanation is given.

Take an element with selectionName="order", selectionType="Order" and a wish to hold the row while a variable named transferPending is true. With the present lines the only lock to write is lockWhileEditing. Left at "false" it gives no lock, and set to "true" it gives one only during editing, so with transferPending true and no edit in progress the row can still be changed. An added selectionLocked="transferPending" matches no declaration in this class, and is probably rejected when the page is verified. With the new lines the same attribute is declared as an expression with a java.lang.Boolean result, and its documented meaning is that the row is held.

Now take an element that sets neither new attribute. Both are declared without required() and without withDefault, so nothing has to be supplied and no implied value appears. lockWhileEditing keeps its type, its default "false" and its description, so such a page means what it means today. The visible difference for everyone is the class description, which gains a sentence about locking, and the comments that speak of a single lock have to be brought into line.

This declares the contract and does not enforce it. The code that renders the list probably reads lockWhileEditing from its own place, and it has to learn the two attributes before a page behaves differently. It also still has to be checked that no inherited attribute already uses either name, and whether the selection symbol is in scope inside these expressions. I make no promise about that scope in the descriptions.

A test should pin down that a ListDetailPanel with both new attributes is accepted, that one with neither is accepted too, and that a selectionLocked expression is expected to yield a Boolean while the message is expected to yield a String. It should also assert that lockWhileEditing still defaults to "false" and is still typed as Boolean, because that is the part existing pages rest on.

@@ -2,9 +2,11 @@
  * Declares a ListDetailPanel element, which pairs a list with detail content that depends on the
  * selected row. Two required attributes name and type a selection symbol. An optional expression
  * can preselect a value on page entry, and a Boolean can lock the selection while it is being
- * edited. The child schema allows Require or Variable entries, then panel definitions or panels,
- * then one Code element. A static initializer registers the class among the top-level elements
- * when it loads, and getOrderedFields appends this ordering to the inherited one.
+ * edited. A second optional expression can lock the selection on any other condition, and a third
+ * can supply the message that explains a lock to the user. The child schema allows Require or
+ * Variable entries, then panel definitions or panels, then one Code element. A static initializer
+ * registers the class among the top-level elements when it loads, and getOrderedFields appends
+ * this ordering to the inherited one.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -35,16 +37,40 @@
   /**
    * Typed as Object, so the expression declaration accepts any result. Nothing here checks that
    * the result matches selectionType.
+   * <p>
+   * The selection locks below concern changes made by the user. They are not meant to hold back
+   * the selection made here, or a page entered with a lock in place could end up with no row.
    */
   public static final XMLAttributeDeclaration<String> SELECTION_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute("selectionOnEnter", String.class).asSubType("expression").withGosuExpressionType(Object.class.getName()).
       withDescription("If this expression evaluates to anything other than null, the list-detail panel will attempt to select the result when this page is entered.  " +
           "Typically this will be set to a variable which is (optionally) passed in to this page.").
       build();
   /**
-   * Boolean with default "false", so the lock is off unless the element sets it.
+   * Boolean with default "false", so this lock is off unless the element sets it. It covers only
+   * the time during which the current selection is being edited; selectionLocked covers any other
+   * condition.
    */
   public static final XMLAttributeDeclaration<Boolean> LOCK_WHILE_EDITING = PCFXMLNodeMetadataBuilder.attribute("lockWhileEditing", Boolean.class).withDefault("false").
       withDescription("If true, then the user won't be allowed to change the selection while the current selection is being edited.").
+      build();
+  /**
+   * An expression rather than a plain Boolean, so the lock can depend on the state of the page.
+   * It has no default: an element that omits it has no lock beyond the one from lockWhileEditing.
+   * The two add up, so either one is enough to lock the selection.
+   */
+  public static final XMLAttributeDeclaration<String> SELECTION_LOCKED = PCFXMLNodeMetadataBuilder.attribute("selectionLocked", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).
+      withDescription("If this expression evaluates to true, then the user won't be allowed to change the selection, whether or not it is being edited.  " +
+          "If it evaluates to false or null, only lockWhileEditing decides.  " +
+          "The selection made by selectionOnEnter is not affected.").
+      build();
+  /**
+   * Applies to both locks, so it is useful with lockWhileEditing alone as well. Nothing here
+   * requires a lock to be set when a message is given; without a lock the message has no use.
+   */
+  public static final XMLAttributeDeclaration<String> SELECTION_LOCKED_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("selectionLockedMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).
+      withDescription("Message that tells the user why the selection can't be changed, " +
+          "for a lock that comes from either selectionLocked or lockWhileEditing.  " +
+          "If this is omitted or evaluates to null, no explanation is given.").
       build();
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
@@ -89,6 +115,8 @@
   }
 
   public static String getClassDescription() {
-    return "A special panel for displaying a ListView, followed by a CardView whose contents can depend on the element selected in the ListView.";
+    return "A special panel for displaying a ListView, followed by a CardView whose contents can depend on the element selected in the ListView.  " +
+        "The selection can be locked while it is being edited or on a condition of the page, " +
+        "with an optional message that explains the lock to the user.";
   }
 }
